After a card is unbound, this success screen offers a button back to the first page, but the system back key and the toolbar's up arrow do not follow it. They step back to whichever bankcard screen opened this one, which probably still shows the card that was just removed. Leaving by back or up should land on the first page, the same as the return button. Going home should also drop the bankcard screens stacked above it, so that pressing back from the first page cannot reopen a stale card view.

Right now the screen has two exits of its own. The return button calls `openActivity(MainActivity.class)` and then `finish()`. The bind-other button opens `BankcardWebActivity` when a url extra came in, and otherwise shows a toast and stays put. Besides those, the toolbar is set up with `setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn, and the system back key is always there. Neither is handled in this class. Back falls through to the default behaviour, which finishes this screen and reveals the one underneath. The up arrow is probably handled in the base class or by the default framework path, and that most likely also just finishes.

What lies underneath is known. This screen is opened from `BankcardDetailActivity` without a bundle, and from `BankcardListActivity` with one. Both belong to the unbinding flow, so whichever one is left on the stack describes a card that no longer exists. The success screen is really the end of that flow, and its one sensible direction is home. The return button already says so. Back and up contradict it.

There is a second, quieter problem with the return button itself. `openActivity(MainActivity.class)` most likely just starts the activity with a plain intent. If `MainActivity` is already at the bottom of the task, that pushes a second copy on top and leaves the list or detail screen sandwiched in between. Pressing back from the new first page would then land the user on the stale card screen again. For "return to first page" to mean what it says, the navigation has to bring the existing `MainActivity` forward and discard what sits above it.

I want a single private method, `returnToFirstPage()`, that every route home goes through. It builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and finishes this screen. CLEAR_TOP removes the bankcard screens above an existing `MainActivity`. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and recreated, so the first page keeps its state. If no `MainActivity` is on the stack, for example after a deep link, the flags do no harm and a fresh one starts. The return-button case calls this method, `onBackPressed` calls it instead of super, and `onOptionsItemSelected` calls it for `android.R.id.home` and returns true, deferring everything else to super.

The obvious alternative is to keep `openActivity(MainActivity.class)` and just call the same two lines from back and up. That would be shorter and would match the helper the rest of the class uses. But it keeps the duplicate-home and stale-stack problem, and the point of the change is that leaving this screen never leads back into the unbinding flow. I can't pass flags through `openActivity` without knowing its signature, so building the `Intent` directly with standard Android calls is the safer route. Another option is declaring a parent activity in the manifest and relying on up navigation. That would only cover the arrow, not the back key, and it lives outside this file.

As for edge cases, the swipe-back gesture from `ParallaxSwipeBackActivity` probably finishes the activity through its own path, without going through `onBackPressed`. I'm leaving that alone, and it still needs checking whether the gesture should be redirected too. The bind-other branch stays exactly as it is. It still finishes this screen and opens the web page, and once that page is done the user lands on whatever is below. That is no worse than today and is a separate question. The toast branch with no url keeps the screen open, and from there back now goes home rather than to the card screen. Not calling super for `android.R.id.home` stops a base-class handler from also finishing the screen, which would at worst be a harmless double `finish()`.

Comments need care. The header says either choice that opens a new screen also finishes this one. That stays true, but it should now also say that back and up lead home. I'll add a short comment next to the up-arrow setup so nobody wires it differently later.

Here is an example. The user opens the list, unbinds a card, and arrives here with the stack `MainActivity`, `BankcardListActivity`, this screen. Today, pressing back shows `BankcardListActivity`. With the new lines, back runs `returnToFirstPage()`, CLEAR_TOP removes the list, and the stack is just `MainActivity`. Pressing the return button today gives `MainActivity`, `BankcardListActivity`, `MainActivity`. Afterwards it gives a single `MainActivity`, and pressing back from there leaves the app instead of reopening the list.

A test should pin down three things. After back, after up, and after the return button, this activity is finishing and the started intent targets `MainActivity` with both the clear-top and single-top flags set. Also, `onOptionsItemSelected` returns true for `android.R.id.home`. The bind-other path with a url should still start `BankcardWebActivity` with the `url` and `title` extras unchanged.

@@ -2,11 +2,16 @@
  * Shown after a card is unbound, it offers two ways on: back to MainActivity, or on to
  * BankcardWebActivity to bind another card. The web page address comes from this screen's own
  * "url" intent extra. Either choice that opens a new screen also finishes this one.
+ * The unbound card is gone, so the back key and the toolbar's up arrow do not step back into
+ * the bankcard screens either: like the return button, they go to MainActivity and clear
+ * everything stacked above it.
  */
 package com.melsarix.qsc.activities.bankcard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +40,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.activity_unbund_bankcard_sucess);
         setSupportActionBar(toolbar);
+        // The up arrow leads to the first page, the same as the return button.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -59,8 +65,7 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.returnToFirstPageButton:
-                openActivity(MainActivity.class);
-                finish();
+                returnToFirstPage();
                 break;
             case R.id.bindOtherBankcardButton:
                 // Without a url there is nothing to open, so a toast is shown and this screen
@@ -79,4 +84,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToFirstPage();
+    }
+
+    /**
+     * The screens below this one still refer to the card that was just unbound, so leaving goes
+     * to the existing MainActivity and clears everything stacked above it instead of stepping back.
+     */
+    private void returnToFirstPage() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
